The Resources screen shows its body as flat text. Nothing in it stands out except the link at the end, so a reader skimming the screen gets no cue about what it covers. The fragment already has a helper that would bold and enlarge a phrase, but nothing calls it. As written, that helper would crash on a phrase that is not in the text and would only ever style the first match. The key phrases of the body should be emphasised, every occurrence of each. A phrase that no longer appears after a wording change must not break the screen.

Right now onCreateView builds a SpannableStringBuilder from mBodyText and hands it to LinkString with the anchor "here. ". It then sets the builder on mTextViewBody. The only styling the body gets is whatever that link call applies. setBoldAndFontSize puts a bold StyleSpan and a 20 dp AbsoluteSizeSpan over a range. setBoldString finds a phrase with indexOf and styles it. Neither is reached from onCreateView, so the helper sits idle.

setBoldString is also fragile, and its own comment says so. A phrase not in mBodyText gives an sPos of -1, and setSpan then throws on a negative start. Only the first match is styled, because indexOf is called once. The body text is a hard-coded string that will probably be reworded. A phrase list kept beside it can easily drift, and with the current helper that drift becomes a crash when the view is created. I want a missing phrase to be skipped quietly.

My plan is a small fixed array of phrases, EMPHASISED_PHRASES, kept next to the body text in the class. After the link is applied, onCreateView loops over that array and calls setBoldString for each phrase. I use an array rather than a run of separate calls so the content can grow by adding one string. setBoldString changes to walk all matches. After each hit it resumes indexOf at the end of that match, sPos + len, so matches never overlap. It stops when indexOf returns -1, which also covers a phrase that is absent, because the loop body never runs.

One edge case needs a guard. indexOf of an empty string returns 0, and resuming at sPos + 0 would return the same position forever. So setBoldString returns early when the phrase has length zero. The early return rests on the length check, not on comparing against a literal. Nothing else about the helper changes: the match is still case-sensitive, and setBoldAndFontSize keeps its flags and its 20 dp size.

I considered passing the phrases in through fragment arguments. The only creation path in the program is a plain new ResourcesFragment() with no arguments, so the host would have nothing to pass. The phrases belong with the text they describe, and a constant in the fragment keeps the no-argument constructor working exactly as it does today. I also thought about styling inside LinkString, but that is shared code outside this class and it only knows about the link anchor.

Ordering matters a little. The bold spans are added after the link call, so the link's own span probably stays as it is. The phrases I pick, "large range of resources" and "nurse or midwife", do not overlap "here. ". Positions come from mBodyText, and the builder was created from it unchanged, so the indices line up. The existing comment before the builder already states this. The file header says the bold helper styles the first exact match, and that becomes false, so I update it to say every match is styled and that the key phrases are emphasised. The Javadoc on setBoldString changes too, dropping the sentence about throwing.

Take "large range of resources". Counting the body, "There " and "are " and "a " take positions 0 to 11. So the phrase starts at 12 and, being 24 characters long, ends at 36. Under the present code nothing calls the helper, and the body shows no emphasis. Under the new code setBoldString styles 12 to 36, then searches again from 36, finds nothing and stops. Now take a phrase that has been reworded out of the text, say "career path". Under the present helper, if it were called, sPos would be -1 and setSpan would throw while the view is built. Under the new helper the loop never runs and the screen renders normally.

A test should check three things. Each listed phrase that is in the body gets exactly one StyleSpan per occurrence, at the indices indexOf reports. A phrase absent from the body adds no spans and raises nothing. An empty phrase returns at once rather than hanging. It should also confirm that the body still ends with "here. ", so the link anchor is untouched.

@@ -2,7 +2,8 @@
  * Builds the Resources screen: a short fixed body text, shown under a "Resources" heading in the
  * shared text layout. Its closing "here. " phrase is passed to LinkString together with a web
  * address, to become a link. configureActionBar installs the resources custom action bar before
- * the text is set. The bold helper styles a phrase at its first exact match in mBodyText.
+ * the text is set. The bold helper styles every exact match of a phrase in mBodyText, and the fixed
+ * list of key phrases is emphasised this way; a phrase missing from the text is skipped.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -30,6 +31,13 @@
     private TextView mTextViewBody;
     private TextView mTextViewHeading;
     private String mBodyText;
+
+    // Phrases in mBodyText that are shown bold and enlarged; each is matched exactly, every
+    // occurrence is styled and a phrase missing from the text is skipped.
+    private static final String[] EMPHASISED_PHRASES = {
+            "large range of resources",
+            "nurse or midwife"
+    };
 
     public ResourcesFragment() {
         // Required empty public constructor
@@ -69,6 +77,12 @@
                 "http://ww2.health.wa.gov.au/Careers/Occupations/Nursing-and-midwifery/Become-a-nurse-or-midwife/Where-can-I-get-some-advice-on-nursing-and-midwifery/Nursing-and-midwifery-contacts",
                 getActivity());
 
+        // Emphasises the key phrases of the body; positions come from mBodyText, which the
+        // builder mirrors.
+        for (String phrase : EMPHASISED_PHRASES) {
+            setBoldString(phrase, spannableStringBuilder);
+        }
+
         // Lets the link span in the body react to taps; the styled builder is then set as the body
         // text.
         mTextViewBody.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,13 +117,19 @@
     }
 
     /**
-     * Styles the first case-sensitive match of the phrase in mBodyText for its full length; a
-     * phrase not in the text gives -1 and setSpan throws.
+     * Styles every case-sensitive match of the phrase in mBodyText for its full length. Matches
+     * do not overlap; a phrase that is empty or not in the text is skipped and sets no span.
      */
     private void setBoldString(String boldString, SpannableStringBuilder spannableStringBuilder) {
+        int len = boldString.length();
+        if (len == 0) {
+            return;
+        }
         int sPos = mBodyText.indexOf(boldString);
-        int len = boldString.length();
-        setBoldAndFontSize(spannableStringBuilder, sPos, sPos + len);
+        while (sPos >= 0) {
+            setBoldAndFontSize(spannableStringBuilder, sPos, sPos + len);
+            sPos = mBodyText.indexOf(boldString, sPos + len);
+        }
     }
 
 
